Every time a user opens the return shipping screen, the courier dropdown starts on the first courier in the server's list. People usually return goods through the same courier each time, so they must find and reselect it on every return. The screen should remember the courier used for the last successful send and preselect it when it is still offered. Otherwise it should fall back to the first entry as it does today.

Today parseExpressList builds temList from the decoded courier names, wraps it in an ArrayAdapter and hands it to the spnExpressList spinner, then attaches RefundExpressSelectListener. Nothing sets a selection, so the spinner always opens on position 0. On the send side, parseSendResult only calls setResult(RESULT_OK,null) and finish() when status is "1". Nothing about the choice the user made outlives the screen, so the next return starts from scratch.

The remembered value has to survive between separate launches of the activity, so instance state is not enough. A small private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE, needs no new import and no change to any caller. I could have let the opening screen pass a courier in as an extra, since onCreate already reads its product fields that way. But the caller has no idea which courier the user prefers, and that would change every place that starts this screen. I store the courier name rather than its position. The list comes from the server and its order or length can change. A name is matched with temList.indexOf, so a shifted list still finds the right entry, and a courier that has disappeared just gives -1.

The value is written only in the success branch of parseSendResult, just before setResult. A failed or cancelled send does not overwrite a good earlier choice. I read the choice from spinner.getSelectedItem(), which is what the user was looking at when they confirmed. The submit listener probably sends the same selection that RefundExpressSelectListener recorded. That write sits inside the existing try, so an odd failure there still ends in AppUtils.showErrorToast as other errors do. On the loading side, the lookup goes right after setAdapter and before setOnItemSelectedListener. The spinner reports its initial selection during the next layout pass, so the listener probably still receives the restored position rather than 0. A missing key returns null and leaves the spinner alone.

Two examples. With "A B" stored and the server returning couriers "X" and "A B", the spinner opens on "X" today. With the new lines it opens on "A B" at index 1. With "Z" stored and the same list, indexOf gives -1, no selection is set, and it opens on "X" exactly as before. On a first run nothing is stored, so behaviour is unchanged. Matching is exact, so a courier the server renames simply stops being preselected. I accept that rather than guessing with looser matching.

A test should check three things. After a successful parseSendResult with a selected courier, the preference holds that name. A later parseExpressList whose list contains the name selects its index. A list without the name leaves position 0 selected. A reply with status other than "1" must not touch the stored value.

@@ -210,6 +210,18 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, temList);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner.setAdapter(adapter);
+						
+						// Preselect the courier used for the last successful send, if the server
+						// still offers it; otherwise the spinner stays on the first entry. This is
+						// done before the listener is set so that it reports the restored choice.
+						String lastExpress = getSharedPreferences("MallRefundSend", MODE_PRIVATE).getString("lastExpress", null);
+						if(lastExpress!=null){
+							int lastIndex = temList.indexOf(lastExpress);
+							if(lastIndex>=0){
+								spinner.setSelection(lastIndex);
+							}
+						}
+						
 						spinner.setOnItemSelectedListener(new RefundExpressSelectListener(this));
 						
 						View displayAllLayout=findViewById(R.id.layDispAll);
@@ -294,6 +306,16 @@
 			}	
 			
 			if(status.equals("1")){
+				// Remember the courier of this successful send by name, so the next return can
+				// preselect it even if the server's list order changes.
+				Spinner spinner = (Spinner) findViewById(R.id.spnExpressList);
+				Object selectedExpress = spinner.getSelectedItem();
+				if(selectedExpress!=null){
+					getSharedPreferences("MallRefundSend", MODE_PRIVATE).edit()
+						.putString("lastExpress", selectedExpress.toString())
+						.commit();
+				}
+				
 				// No data Intent is returned; the caller only learns that the send succeeded.
 				setResult(RESULT_OK,null);
 				finish();
